Logging in a second time in the same test can hand control back before the new login has happened. The login helper treats any saved session id as proof of success, and a session left by an earlier login already satisfies that. The test then goes on as the previous account, and the new login's reply can land halfway through. The helper should return only once the login it just submitted has saved a session. When that login never completes, the timeout message should name the account it was trying.

The login helper builds LoginActivity with the "isFirst" extra, types the account and password, and clicks the login button. It then calls waitFor with a condition that reads ApplicationGlobal.GUID from MyApplication.getSharePre() and holds as soon as the value is not the empty string. The comment above that wait states the intent plainly: login counts as done once the saved GUID is non-empty.

That condition only means "this login succeeded" if nothing was saved before the click. Nothing in the helper makes sure of that. The shared preferences outlive any one call, and the helper itself is the thing that fills them. The second call in a test therefore starts with the first call's GUID still in place. At least one test logs in a freshly registered account by name, and a test like that can easily have logged in the default account earlier.

Take a concrete sequence. The test calls logIn(), and the reply saves a GUID, say "abc". Later it calls logIn("newbuyer", "secret1"). The button is clicked, and waitFor advances the main looper by 100 ms and evaluates the condition. getString returns "abc", the condition holds, and the helper returns after a single step. The request thread for "newbuyer" has probably not even reached the server yet.

The test then acts as the old account. When the new reply arrives, it overwrites the GUID at some arbitrary later point, maybe between two requests the test thought belonged to one user. A rejected password behaves the same way. The helper returns happily because "abc" is still there, so a test meant to show that a new password works would pass on the old session. The helper's whole job is to hand back a logged-in app for the given account, and it cannot do that today once any session exists.

There are two obvious ways to make the wait mean what it says. One is to remember the GUID that was there before the click and wait for a value that is non-empty and different. The other is to remove the saved GUID before the click and keep the existing non-empty test.

I prefer removing it. The first approach rests on an assumption I cannot check: that the server issues a new id on every login. If it returns the same id when the same account logs in twice, for example logIn() followed by logIn() again, the "different" condition would never hold and the helper would time out on a login that worked. Clearing the key has no such dependency. After the removal, getString returns the default "", so only a reply to this request can make the value non-empty again. The condition itself stays exactly as it is.

The removal goes after setup() and the typing, immediately before performClick(). This placement matters for LoginActivity's own start-up. LoginActivity may well look at the saved session in onCreate; it is probably where a logged-in user gets skipped past the form. Clearing the key before the activity is built could change what the screen does on creation, and that is not part of this fix. Clearing it just before the click leaves creation exactly as it is today and still covers the whole span the wait observes.

I use commit() rather than apply() so the write is finished before the click. apply() would update the in-memory map at once as well, so either would work for the read. commit() simply leaves no question about ordering. Both are standard SharedPreferences methods. getSharePre() is already used here with getString(key, default), which matches that interface, so edit() and remove() on it are ordinary calls. No import is needed because the preferences type is never named.

The second half of the task is the failure message. Once a stale session can no longer end the wait, a login that never succeeds reaches the 20 s wall-clock deadline. Today that reports "timed out waiting for login", which says nothing about which of several logins in a test got stuck. I pass "login of " + account as the description instead, so the example above would fail with "timed out waiting for login of newbuyer". Callers only ever see this text in a failing run, and nothing compares against it. The default-account overload goes through the same method and gets the same message with ACCOUNT filled in.

Edge cases. A first login in a fresh test behaves exactly as before, because the key was already empty and removing it is harmless. A login that succeeds still ends the wait on the first step after the reply is stored. If some other part of the app saves a GUID while this request is in flight, the wait would end early again. That would need a second login running at the same time, which the helper never starts. I will also mend the file's opening comment, which describes the helper as waiting until a session id is saved. It should say the old id is dropped and the wait is for a new one. I will also give the two-argument overload a short doc comment saying when it returns.

A test should pin down the exact case that slips through today. It logs in with the default account, then calls the helper again with a different account whose login is refused. Today that second call returns as if it had worked. With the fix, it must fail with the timeout naming that account. A positive counterpart would log in twice with different accounts and check that the stored GUID after the second call is the second account's. Both tests depend only on the helper and the server's accept and reject behaviour, not on details of the screens.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. waitFor is the core of the others. It advances the main looper in
  * 100 ms steps and sleeps briefly in real time, so the app's request threads can finish while
- * their callbacks get delivered. logIn fills and submits LoginActivity and waits on waitFor until
- * a session id is saved. drag builds a timed gesture, and pullUp uses it on the end of a list.
+ * their callbacks get delivered. logIn fills and submits LoginActivity, drops any session id left
+ * by an earlier login, and waits on waitFor until the reply saves a new one. drag builds a timed
+ * gesture, and pullUp uses it on the end of a list.
  * texts walks a view tree depth-first, collecting the visible text.
  */
 package telderia.com.hzqx;
@@ -85,6 +86,10 @@
 		logIn(ACCOUNT, PASSWORD);
 	}
 
+	/**
+	 * Logs this account in through LoginActivity and returns once its reply has saved a session.
+	 * A session left by an earlier login is dropped first, so it cannot pass for this one.
+	 */
 	public static void logIn(String account, String password) {
 		Intent intent = new Intent(MyApplication.getAppInstance(), LoginActivity.class);
 		// LoginActivity is given the "isFirst" extra as 1.
@@ -92,9 +97,15 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		type(login, R.id.etxtUserid, account);
 		type(login, R.id.etxtPwd, password);
+		// A GUID saved by an earlier login would satisfy the wait below at once, before this
+		// request has been answered, and the late reply would then replace it in the middle of
+		// the test. Dropping it here, after the screen is set up and just before submitting, means
+		// only this login's reply can end the wait. commit() writes synchronously, so the wait
+		// never reads the old value.
+		MyApplication.getSharePre().edit().remove(ApplicationGlobal.GUID).commit();
 		login.findViewById(R.id.btnLogin).performClick();
-		// Login counts as done once the saved GUID is non-empty.
-		waitFor("login", () -> !MyApplication.getSharePre().getString(ApplicationGlobal.GUID, "").equals(""));
+		// Login counts as done once the saved GUID is non-empty again.
+		waitFor("login of " + account, () -> !MyApplication.getSharePre().getString(ApplicationGlobal.GUID, "").equals(""));
 	}
 
 	/** The text of the activity's TextView with this id. */
